Playback in the video view ignores what callers asked for in two situations. If a caller pauses while the video is still preparing, the video starts anyway once it is ready. If a caller resumes while the page is hidden, the video plays where nobody can see it.

A pause made during preparation should hold until the caller resumes or the page is shown again. A resume on a hidden page should wait until the page is shown. A video that was ready but held back should get a proper first start when playback is finally allowed. Interception must keep working as it does now.

There are three ways into playback here: the prepared callback, the page becoming visible, and a direct call to `resume()`. There are two ways to stop it: the page becoming invisible, and a direct call to `pause()`. They do not agree on when the player may run, and the disagreement is where both faults come from.

The prepared callback asks two questions before it calls `start()`: is the view on screen, and does `shouldInterceptPlay()` return false. Neither of them knows about an earlier `pause()`. That method only forwards to the player and leaves no trace in the module, so a pause that arrives during preparation is gone by the time preparation finishes.

Take a view on screen with no interception, where a caller calls `pause()` before the player is ready. Under the present lines `isVisibleInScreen()` is true and `shouldInterceptPlay()` is false, so `start()` runs and the video plays although the last request was to stop. With the change, `mPausedByCaller` is true at that moment, the condition fails, and nothing starts.

`resume()` has the opposite gap. It checks interception and then goes straight to the player, without looking at visibility at all. The prepared callback refuses to start a video that is off screen, yet a caller who resumes on a hidden page gets playback. With `isPageVisible()` false and `shouldInterceptPlay()` false, the present lines reach `mDetailMediaPlayerImpl.resume()`; the new ones return before touching the player.

Skipping that resume is safe only because something picks it up later. The page listener already resumes when the page is shown, so the deferred request is served there, subject to the same interception check. I therefore need no separate pending-resume flag: clearing the pause and leaving the rest to `onPageVisible` is enough.

The page callbacks currently go through the public `pause()` and `resume()`. Once those two carry caller intent, sharing them is wrong. A page that hides is not a caller asking for a pause, and recording it as one would blur the two. It would also be risky to ask `isPageVisible()` from inside `onPageVisible`, because the helper may update its own answer only after it notifies listeners; I do not want to depend on that order. So the callbacks act on the player and on the shared playing step directly.

How long a caller's pause should last needs care. Today, showing the page resumes the player even if a caller paused it before, and I keep that: `onPageVisible` clears `mPausedByCaller`. A stricter rule, where only `resume()` lifts the pause, looks tidier but could strand a video. `KSVideoController` calls `pause()` and `resume()` on this module and also consults `isPageVisible()`. If it is re-enabled while the page is hidden, it probably makes no `resume()` call, and under the strict rule the video would then stay stopped when the page returns.

The alternative of turning a pause into an interceptor does not fit either. Interception blocks every play attempt, including the page-shown one, which leads to the same stranded video. A small flag that only the prepared callback reads has a much narrower effect, and it leaves `shouldInterceptPlay()` alone.

Holding back the start raises a further question: what happens when playback is allowed later. The present `resume()` calls the player's `resume()`, even if the player became ready and was never started. Whether the player treats that as a first start depends on its own handling, which I would have to check. The prepared callback uses `start()` for the first play, so I want a late first play to use the same call instead of relying on the other one.

That is the role of `mAwaitingFirstStart`. The prepared callback sets it, and the shared step clears it just before calling `start()`. With the pause example continued, a later `resume()` on a visible page finds the flag true and calls `start()`; a pause and resume after that find it false and call the player's `resume()`, as now. The same applies to a video that became ready off screen or while intercepted. If the player ever reports prepared again, the flag is set again and the next play is once more a `start()`.

A resume that arrives on a visible page before the player is ready still goes to the player's `resume()`, exactly as today. I considered dropping it, since the prepared callback will decide anyway, but the player may use such a call to recover from a failed preparation. Dropping it could remove a retry, and the faults at hand do not require it. What matters is that the call clears the caller's pause, so the prepared callback is free to start.

An intercepted `resume()` also clears the pause, because the caller did say to play. That does not let anything slip through: the prepared callback and the page callback both go through the same interception check before they reach the player. One small visible difference is that a resume on a hidden page no longer consults the interceptors at that moment, since there is nothing to decide until the page is shown.

I use plain boolean fields. The page callbacks, the prepared callback and the callers all probably run on the main thread, as is usual for view and player code on Android, and the present lines already touch the player from all of them without any locking. The public method signatures stay as they are, so the controller's calls compile unchanged.

Tests should pin down the sequences more than the single calls. Pause then prepared on a visible view must not call `start()`, and a following `resume()` must call it once. Pause, page shown, then prepared with the view on screen must start. Resume on a hidden page must leave the player alone, and showing the page must then play it. Ready while off screen, then page shown, must give `start()` and not the player's `resume()`. Finally, each of these with an interceptor returning true must reach neither `start()` nor `resume()`.

@@ -1,10 +1,12 @@
 /*
  * Drives the detail media player for one video view. The constructor builds player info from the
  * config's ad template, binds an optional controller, listens for page visibility and starts async
- * preparation. Once prepared, playback starts only if the view is on screen and nothing
- * intercepts. Page visibility pauses or resumes the player, and resume passes the same check. That
- * check combines the registered interceptors with the controller's enable flag. release undoes the
- * registrations and frees the player.
+ * preparation. Once prepared, playback starts only if the view is on screen, no caller has paused
+ * in the meantime and nothing intercepts. Page visibility pauses or resumes the player. A resume
+ * asked for by a caller plays only on a visible page; on a hidden one it is left to the moment the
+ * page is shown. Every way into playback passes the same interception check, which combines the
+ * registered interceptors with the controller's enable flag. release undoes the registrations and
+ * frees the player.
  */
 package com.kwai.theater.component.ct.widget.video.video;
 
@@ -49,6 +51,19 @@
   private final KSVideoController mVideoController;
 
   /**
+   * True from a caller's pause until a caller resumes or the page is shown again. Preparation may
+   * finish in between, and must not start playback then. Pauses caused by the page being hidden
+   * are not recorded here, because visibility is checked on its own.
+   */
+  private boolean mPausedByCaller;
+
+  /**
+   * True while the player is prepared but has not been started since. The next play then has to be
+   * a start; a resume is only for a player that has already been started.
+   */
+  private boolean mAwaitingFirstStart;
+
+  /**
    * 播放拦截器
    */
   private final List<KSVideoPlayInterceptor> mVideoPlayInterceptors = new CopyOnWriteArrayList<>();
@@ -62,22 +77,29 @@
   private final PageVisibleListener mPageVisibleListener = new PageVisibleListener() {
     @Override
     public void onPageInvisible() {
-      KSVideoViewPlayModule.this.pause();
+      // Goes to the player directly: a hidden page is not a caller asking for a pause.
+      KSVideoViewPlayModule.this.mDetailMediaPlayerImpl.pause();
     }
 
     @Override
     public void onPageVisible() {
-      KSVideoViewPlayModule.this.resume();
+      // Showing the page lifts an earlier pause and also serves a resume that was asked for while
+      // the page was hidden. The page is known to be visible here, so it is not asked again.
+      KSVideoViewPlayModule.this.mPausedByCaller = false;
+      KSVideoViewPlayModule.this.playUnlessIntercepted();
     }
   };
 
   private final IHostVideoPreparedListener mOnPreparedListener = new IHostVideoPreparedListener() {
     @Override
     public void onPrepared(IHostMediaPlayer player) {
-      // Auto-start needs on-screen visibility and no interception; otherwise nothing is started
-      // here.
-      if (KSVideoViewPlayModule.this.mViewVisibleHelper.isVisibleInScreen() && !KSVideoViewPlayModule.this.shouldInterceptPlay()) {
-        KSVideoViewPlayModule.this.mDetailMediaPlayerImpl.start();
+      // Set before the checks, so that a start held back here is made up for by the next play that
+      // is allowed.
+      KSVideoViewPlayModule.this.mAwaitingFirstStart = true;
+      // Auto-start needs on-screen visibility, no pause from a caller during preparation and no
+      // interception; otherwise nothing is started here.
+      if (KSVideoViewPlayModule.this.mViewVisibleHelper.isVisibleInScreen() && !KSVideoViewPlayModule.this.mPausedByCaller) {
+        KSVideoViewPlayModule.this.playUnlessIntercepted();
       }
     }
   };
@@ -140,6 +162,25 @@
     return shouldIntercept;
   }
 
+  /**
+   * The one step through which playback begins or continues. Callers of this method have already
+   * settled visibility; only interception is checked here.
+   */
+  private void playUnlessIntercepted() {
+    // An intercepted play is skipped entirely; for example, a controller whose flag is still
+    // false blocks every attempt.
+    if (shouldInterceptPlay()) {
+      return;
+    }
+    if (mAwaitingFirstStart) {
+      // Prepared earlier but held back, or prepared just now: this is the first play.
+      mAwaitingFirstStart = false;
+      mDetailMediaPlayerImpl.start();
+    } else {
+      mDetailMediaPlayerImpl.resume();
+    }
+  }
+
   public void addVideoPlayInterceptor(KSVideoPlayInterceptor interceptor) {
     mVideoPlayInterceptors.add(interceptor);
   }
@@ -149,9 +190,13 @@
   }
 
   /**
-   * Pause is never intercepted, so page hiding and controller disabling both reach the player.
+   * Pauses on behalf of a caller. Pause is never intercepted, so it always reaches the player.
+   * <p>
+   * A pause made while the player is still preparing also keeps it from starting once it is
+   * prepared. This lasts until {@link #resume()} is called or the page is shown again.
    */
   public void pause() {
+    mPausedByCaller = true;
     mDetailMediaPlayerImpl.pause();
   }
 
@@ -181,13 +226,21 @@
     mVideoPlayInterceptors.remove(interceptor);
   }
 
+  /**
+   * Resumes on behalf of a caller and lifts an earlier {@link #pause()}.
+   * <p>
+   * On a hidden page nothing is played right away; playback follows when the page is shown, unless
+   * it is intercepted then.
+   */
   public void resume() {
-    // An intercepted resume is skipped entirely; for example, a controller whose flag is still
-    // false blocks every resume.
-    if (shouldInterceptPlay()) {
+    // Lifted even if nothing plays below, so that a preparation still running may start playback
+    // when it finishes.
+    mPausedByCaller = false;
+    if (!isPageVisible()) {
+      // onPageVisible plays once the page is shown.
       return;
     }
-    mDetailMediaPlayerImpl.resume();
+    playUnlessIntercepted();
   }
 
   public void unRegisterVideoPlayStateListener(VideoPlayStateListener listener) {
